Owned skills and items can only be looked up one at a time, by item id or local id. Each one carries a location and an order from the inventory record, but nothing answers "what sits in this place, in which sequence", which is what any bar, bag or skill panel needs to draw. Every screen that wants that has to walk the player's lists and sort them itself, and the copies can disagree on ordering and ties. Please make the skills and the items placed in a given location available directly, sorted by their order, with a stable, documented ordering.

Today the class offers three lookups. `findById` and `get` walk `Player.skillList` and return the first entry whose `itemId` matches. `find` walks `Player.inventory` and matches on `localId`. Each returns a single entry or null. The fields `location` and `order` are filled by `setDetails` from the inventory record, and nothing in the class reads them. Elsewhere in the program `location` is compared with -1 before an item is handled, so it already has meaning for placement. Still, the class gives no way to ask for the contents of one location.

The gap matters for anything that lays out entries by place. A skill bar wants the skills of one location in slot sequence, and a bag view wants the items of one location the same way. Right now each such caller has to loop over the right list, cast every entry, filter on `location` and sort on `order`. It then also has to decide on its own how equal orders break. That is the class's own knowledge, so the query belongs beside the existing lookups.

I will add two public queries that mirror the split already there. `skillsAt(location)` reads `Player.skillList`, the way `findById` does, and `itemsAt(location)` reads `Player.inventory`, the way `find` does. Both return an `Item[]` holding only the entries whose `location` equals the argument, sorted by ascending `order`. An array fits better than a list here. Callers index it by slot, and I don't need to know more about the list types than the file already uses. Those uses are `size()` and `get(i)` plus a cast to `Item`, so I use only those calls.

One way would be a single helper that takes the list as a parameter. I don't do that because it would tie the helper to the declared type of `Player.skillList` and `Player.inventory`, which this class never names. So each public method does its own short loop, with the same shape as the lookups above it, and hands every match to two private helpers that only deal with arrays. `insertByOrder` places an item into the filled front of an array and shifts larger orders up one place. `trim` copies the filled part into an array of exact length with `System.arraycopy`. The buffer is sized to the list's `size()`, so insertion can never overflow.

Insertion on the fly is enough. A location holds a handful of entries, and the shift loop stops as soon as it meets an order that is not greater. Because the comparison is a strict `>`, an item with the same order as one already placed lands after it. Ties therefore keep the order of the owned list, and the sort is stable without any extra work. I will state that in the javadoc so callers can rely on it.

An example: the skill list holds A at location 0 with order 2, B at location 1 with order 0, and C at location 0 with order 1. `skillsAt(0)` gives [C, A] and `skillsAt(1)` gives [B]. A location with no entries gives an empty array rather than null, so callers can loop without a check. Under the present code no call gives any of this; the caller gets one entry per id and nothing else. If a fourth skill D at location 0 with order 1 comes after C in the list, `skillsAt(0)` gives [C, D, A].

Nothing existing changes behaviour. `findById`, `get` and `find` keep their loops and results. `setDetails` keeps filling the same fields. The constructor and the `slots` list are untouched. The new methods read the lists but never change them, and they return fresh arrays, so a caller that reorders its result does not disturb `Player`'s lists. The entries inside are the same `Item` objects, which is what a view wants when it later reads `mpCost` or `range`.

The fields deserve short comments now that something depends on them. `location` says where the entry sits, as the record gives it, and `order` says that lower orders come first within a location. I also extend the class javadoc to mention these placement queries next to the single lookups. I keep the comments to what the new methods rely on and do not claim what -1 means, since that is decided elsewhere.

A test should pin down several things. Filtering must keep only the asked location. Results must come back in ascending `order` whatever the insertion order, and equal orders must keep list order. An unknown location must give an empty array of length zero. `itemsAt` must read the inventory and not the skill list. The existing test already builds an `Item` through the public constructor, so a test can probably build a few entries, call `setDetails` with chosen locations and orders, and put them into the player's lists. Whether those lists can be filled directly from a test still has to be checked.

@@ -3,6 +3,8 @@
 /**
  * An item or skill the player owns (Player.inventory), as the inventory record gives it: the item
  * base plus what using it takes (MP, cooldown) and what it reaches (targets, range, area).
+ * Besides the single lookups by id, the owned skills and items can be listed per location,
+ * sorted by their order.
  */
 public class Item extends Actor {
 
@@ -14,7 +16,9 @@
     public int maxTargets;
     public int effectType;
     public int animation;
+    /** Where the item is placed, as the inventory record gives it. */
     public int location;
+    /** The position within its location; lower orders come first. */
     public int order;
     public byte rank;
     public byte extraCount;
@@ -60,6 +64,19 @@
         return findById(itemId);
     }
 
+    /** The owned skills (Player.skillList) in a location, by ascending order; never null. */
+    public static Item[] skillsAt(int location) {
+        Item[] placed = new Item[Player.skillList.size()];
+        int n = 0;
+        for (int i = 0; i < Player.skillList.size(); i++) {
+            Item item = (Item) Player.skillList.get(i);
+            if (item.location == location) {
+                n = insertByOrder(placed, n, item);
+            }
+        }
+        return trim(placed, n);
+    }
+
     /** The owned item with this local id, or null. */
     public static Actor find(int localId) {
         for (int i = 0; i < Player.inventory.size(); i++) {
@@ -71,8 +88,42 @@
         return null;
     }
 
+    /** The owned items (Player.inventory) in a location, by ascending order; never null. */
+    public static Item[] itemsAt(int location) {
+        Item[] placed = new Item[Player.inventory.size()];
+        int n = 0;
+        for (int i = 0; i < Player.inventory.size(); i++) {
+            Item item = (Item) Player.inventory.get(i);
+            if (item.location == location) {
+                n = insertByOrder(placed, n, item);
+            }
+        }
+        return trim(placed, n);
+    }
+
     /** The icon image of a template. */
     public static Frame getTemplate(short templateId) {
         return ResourceCache.get(templateId, ResourceCache.cache10000, (short) 0);
     }
+
+    /**
+     * Puts an item into the first n sorted entries of placed, after every entry whose order is
+     * not greater (so equal orders keep list order), and returns the new count.
+     */
+    private static int insertByOrder(Item[] placed, int n, Item item) {
+        int j = n;
+        while (j > 0 && placed[j - 1].order > item.order) {
+            placed[j] = placed[j - 1];
+            j--;
+        }
+        placed[j] = item;
+        return n + 1;
+    }
+
+    /** The first n entries of placed as an array of exactly that length. */
+    private static Item[] trim(Item[] placed, int n) {
+        Item[] result = new Item[n];
+        System.arraycopy(placed, 0, result, 0, n);
+        return result;
+    }
 }
